Scrolling to the bottom of the waterfall list can crash when the column list holds fewer entries than the current tab expects: tabs 22, 33 and 44 read columns 1 to 3 after only checking that the list isn't empty. Such a tab should simply load nothing instead of crashing.

When the list settles on its last item with pages left and the header hidden, the listener bumps maxPages, calls showTopLayout and, if columnList is non-null and non-empty, switches on defaultType. Each case reads a fixed column to get the start time for the next-page request and the 3545 event: 11 reads index 0, 22 reads 1, 33 reads 2, 44 reads 3. The only guard is size() > 0, which covers index 0 only. If fewer columns than expected have arrived, get(1), get(2) or get(3) throws IndexOutOfBoundsException inside a scroll callback. That probably brings down the activity.

I want each case to check that its own column exists before using it. Case 11 is already covered by the outer check. Cases 22, 33 and 44 get a size test matching their index (greater than 1, 2 and 3), and both the request and the event go inside it. I considered raising the outer guard to require four columns. That would wrongly stop tab 11 from paging when only its first column is loaded. Rewriting the switch to map type to index and code would also work, but it reshapes more than this fix needs.

Other behaviour stays as it is. maxPages still grows by three and showTopLayout still runs before the column check, which the existing comment already says happens even with no columns. Only the comment on the switch changes, so it also covers a type whose column is not loaded.

Take defaultType 33 with two columns loaded. Today get(2) throws. After the change nothing is requested and no event is recorded, but maxPages still rises by three. With defaultType 22 and four columns, both before and after it calls requestProducts(false, 23, currentPage, columnList.get(1).getStartTime()) and records 3545 with that start time. A test should pin both: a short list with a high tab must neither throw nor request, and a full list must request the right code and column for each type.

@@ -32,23 +32,29 @@
 				Logger.log("ChoicenessActivity", "currLabelId = " + activity.defaultType);
 				// Each type requests its next-page code (11 to 12, 22 to 23, 33 to 34, 44 to 45)
 				// for currentPage. Event 3545 is recorded with that column's start time. Any other
-				// type requests nothing.
+				// type, or a type whose column is not loaded yet, requests nothing.
 				switch (activity.defaultType) {
 				case 11:
 					activity.requestProducts(false, 12, activity.currentPage, activity.columnList.get(0).getStartTime());
 					PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(0).getStartTime(), false);
 					break;
 				case 22:
-					activity.requestProducts(false, 23,activity.currentPage, activity.columnList.get(1).getStartTime());
-					PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(1).getStartTime(), false);
+					if (activity.columnList.size() > 1) {
+						activity.requestProducts(false, 23,activity.currentPage, activity.columnList.get(1).getStartTime());
+						PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(1).getStartTime(), false);
+					}
 					break;
 				case 33:
-					activity.requestProducts(false, 34, activity.currentPage, activity.columnList.get(2).getStartTime());
-					PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(2).getStartTime(), false);
+					if (activity.columnList.size() > 2) {
+						activity.requestProducts(false, 34, activity.currentPage, activity.columnList.get(2).getStartTime());
+						PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(2).getStartTime(), false);
+					}
 					break;
 				case 44:
-					activity.requestProducts(false, 45, activity.currentPage, activity.columnList.get(3).getStartTime());
-					PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(3).getStartTime(), false);
+					if (activity.columnList.size() > 3) {
+						activity.requestProducts(false, 45, activity.currentPage, activity.columnList.get(3).getStartTime());
+						PointStatistics.getInstance().recordEventLong("3545", activity, activity.columnList.get(3).getStartTime(), false);
+					}
 					break;
 				}
 			}
